The record list adapter cannot be given anything to show. It keeps the items, their type, the owning journal and the list mode in private fields, but nothing outside the class can set them. The list therefore always reports zero rows, and it stays in view mode for good. The screen that owns it should be able to show one journal's trackers or a list of journals, empty the list, and switch between view, edit and locked mode at runtime. Rows on screen must follow each change correctly, and an unknown mode should be refused.

The adapter holds everything it binds in four private fields: items, itemType, journal and mode. items starts as an empty ArrayList, itemType and journal start as null, and mode starts as ListMode.MODE_VIEW. getItemCount returns items.size(). No method in the class writes any of these fields after construction, so the count is always zero and onBindViewHolder never runs. The branching inside onBindViewHolder is already written out: tracker rows for plan and faw journals, journal rows, the marker and route lookups, and the visibility of the edit and map buttons per mode. None of it can be reached. The owning screen builds the adapter with new JournalRecordAdapter(this), and that constructor only takes the data manager.

What the screen needs is a small set of public ways to put data in and to change the mode. The binding code already sorts its inputs into three shapes. One is a list of Tracker together with the Journal that owns it, because the tracker branch reads journal.getJtype() and journal.getId(). Another is a list of Journal with no owning journal. The last is nothing at all. I give each shape its own method, setTrackers(Journal, List<Tracker>) and setJournals(List<Journal>), plus clear(). One generic setter taking a Class and a List<?> would be the other obvious route, since itemType is a raw Class. I reject it because it lets a caller pair Tracker.class with a list of journals, and the cast in onBindViewHolder would then fail at bind time. The typed methods make that mismatch impossible to express.

All three methods go through one private replaceItems. It copies the incoming list into a fresh ArrayList<Object>, or makes an empty one when the list is null. It sets itemType and journal, empties editTargets and clickTargets, and calls notifyDataSetChanged. I copy the list so that later changes the caller makes to its own list cannot change the row count behind the adapter's back. That would break RecyclerView's view of the data, because no notification would follow. Treating null as empty keeps getItemCount safe, since items.size() must never throw. setJournals passes null as the journal on purpose. A tracker list set earlier must not leave its owner behind, even though the journal branch of the bind declares its own local journal and never reads the field.

Emptying the two target maps on every data change is needed, not just tidy. Both maps are keyed by views, and an entry is only overwritten when the same view is bound again. Suppose the screen shows five journals and then swaps to a tracker list of two. The surplus holders never get rebound, so their entries would keep the old Journal objects alive. There is a subtler case too. Journal rows put holder.mapButton into clickTargets, but tracker rows register only the title view, in clickTargets, and the edit button, in editTargets. A holder that moves from a journal list to a tracker list would keep a mapButton entry pointing at a journal. The shared clickListener resolves a tapped map button through clickTargets, so it would resolve to a stale item. Starting both maps empty on each reload means only entries written by the current binding exist. Between the clear and the rebind, a tap finds no entry and the listener returns early, which is what it already does for unknown views.

Mode switching is the second half. setMode checks the value against the three constants, does nothing when the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged. The bind already derives everything visible from mode, so a full rebind is enough. To check the value I add a static isValid(int) to ListMode that walks the existing private MODES array. The array lists exactly MODE_VIEW, MODE_EDIT and MODE_LOCKED and so far is never read. An unknown value throws IllegalArgumentException with the offending number in the message. The other choice would be to ignore it silently, but that would leave the mode at its old value with no sign that anything went wrong, and the bind would never show the mode the screen asked for. I also add getMode so the screen can read the current state back, for example to toggle, and getItem(int) so it can reach a row's data without keeping its own copy.

Once the mode can change at runtime, one spot in the bind becomes wrong. In view and locked modes it calls holder.titleView.setOnClickListener(clickListener). In edit mode it does nothing, and nothing ever clears that listener. While mode was fixed at MODE_VIEW this never showed. Now a holder first bound in view mode and then rebound in edit mode would keep a clickable title, which contradicts the comment saying the title is not clickable in edit mode. I add an else branch that sets the listener to null and then calls setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it.

The map button does not need the same care. In edit mode it keeps any listener it had, but mapButtonVisible stays false, so the button is set to GONE and cannot be tapped. The edit button's visibility is already recomputed from mode on every bind. The iconView and title are also written on every bind. The only exceptions are a Tracker list with no journal or whose journal type is neither plan nor faw, where the icon is left as it was, and that does not change here.

Here is a concrete example. Take a faw journal with id 7 and two trackers whose times are 1500 and 1600. Under the present lines the screen has no way to hand these to the adapter, so getItemCount returns 0 and the list is blank. With the new methods, setTrackers(journal, trackers) makes getItemCount return 2. Each row gets its tracker's title. The map button shows the check icon when the marker map holds "7:1500" or "7:1600", and the map icon otherwise. In view mode the map button is visible and the edit button is gone. A later setMode(ListMode.MODE_EDIT) rebinds both rows: the map button goes GONE, the edit button becomes VISIBLE, and the title loses its listener. setMode(5) throws IllegalArgumentException("Unknown list mode: 5") and leaves the mode as it was.

A second example: setJournals with three journals, one of them untitled. The count becomes 3, the untitled row shows "---", and the titled ones show their title after two spaces, exactly as the existing branch formats them. Calling clear() afterwards brings the count back to 0 and empties both target maps.

The existing constructor and the default state are unchanged, so the screen still compiles as it is. Until it calls one of the new methods it sees the same empty list in view mode as before. No field is renamed, and ListMode keeps its constants and protected constructor. isValid is a new static method next to them.

Several comments have to follow the new behaviour. The class header gets a sentence saying the owning screen fills the list and sets the mode through the adapter's public methods. The javadoc on items currently says only that an empty list means zero rows. It should also say the list is replaced, as a copy, by the new methods. The comment above editTargets should mention that both maps are emptied on every reload, not only overwritten by recycling. The ListMode javadoc should mention that unknown values are refused. The title-listener comment should explain why the listener is now removed in edit mode.

A test should pin down several things. getItemCount should follow the list given to setTrackers or setJournals and fall back to 0 for null and after clear(). The list passed in should be copied, so that changing the caller's list afterwards leaves the count alone. setMode should reject 0 and 4 and accept 1 to 3, and calling it with the current mode should trigger no notification. Finally, a holder bound in view mode and then rebound in edit mode should end with a non-clickable title, a visible edit button and a GONE map button.

I leave the click listener itself alone. It resolves the target and returns, and deciding what a tap should do with that target is a separate job from getting data and mode into the adapter.

@@ -4,7 +4,8 @@
  * AppData's marker and route display maps. It records each row's views against its item in
  * editTargets and clickTargets, so the shared clickListener can turn a tapped view back into its
  * data. The mode field decides which controls show: view mode reveals the map button and edit mode
- * reveals the edit button.
+ * reveals the edit button. The owning screen fills the list with setTrackers or setJournals, empties
+ * it with clear, and switches between view, edit and locked mode with setMode.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -31,7 +32,9 @@
 public final class JournalRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the bound data. While it is empty the adapter reports zero rows.
+     * Holds the bound data. While it is empty the adapter reports zero rows. setTrackers,
+     * setJournals and clear replace it with a copy of the caller's list, so later changes to that
+     * list do not reach the adapter.
      */
     private List<?> items = new ArrayList<>();
     private Class itemType = null;
@@ -39,7 +42,8 @@
     private int mode = ListMode.MODE_VIEW;
     /**
      * Keyed by a row's View. Holders are recycled, so binding a reused holder overwrites the entry
-     * its views held for an earlier item.
+     * its views held for an earlier item. Whenever new data is set, this map and clickTargets are
+     * emptied, so only entries written by the current binding remain.
      */
     private Map<Object, Object> editTargets = new HashMap<>();
     private ManageData dataManager;
@@ -58,6 +62,58 @@
                 if (target == null) return;
             }
         };
+    }
+
+    /**
+     * Shows the trackers of the given journal. The journal decides whether the map button is
+     * offered and forms the marker keys; without it every row keeps the " - " title.
+     */
+    public void setTrackers(Journal journal, List<Tracker> trackers) {
+        replaceItems(Tracker.class, journal, trackers);
+    }
+
+    /**
+     * Shows a list of journals. A journal set earlier for a tracker list is dropped.
+     */
+    public void setJournals(List<Journal> journals) {
+        replaceItems(Journal.class, null, journals);
+    }
+
+    /**
+     * Empties the list, so the adapter reports zero rows again.
+     */
+    public void clear() {
+        replaceItems(null, null, null);
+    }
+
+    private void replaceItems(Class type, Journal owner, List<?> newItems) {
+        items = newItems == null ? new ArrayList<Object>() : new ArrayList<Object>(newItems);
+        itemType = type;
+        journal = owner;
+        editTargets.clear();
+        clickTargets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the controls shown on every row. Only the ListMode constants are accepted; setting
+     * the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (!ListMode.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
+        if (this.mode == mode) return;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -150,9 +206,14 @@
         }
         holder.iconView.setVisibility(View.VISIBLE);
         holder.titleView.setText(title);
-        // The title is made clickable in view and locked modes, but not here in edit mode.
+        // The title is made clickable in view and locked modes, but not in edit mode. A holder
+        // bound in view mode can be rebound after a mode switch, so edit mode removes the listener
+        // again; setClickable comes last because setOnClickListener marks the view clickable.
         if (mode != ListMode.MODE_EDIT) {
             holder.titleView.setOnClickListener(clickListener);
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
         }
         if (mapButtonVisible) {
             holder.mapButton.setVisibility(View.VISIBLE);
@@ -196,8 +257,9 @@
     }
 
     /**
-     * Integer constants 1 to 3 that are compared against the adapter's mode. The protected
-     * constructor limits instantiation to subclasses and this package.
+     * Integer constants 1 to 3 that are compared against the adapter's mode. setMode refuses any
+     * value that isValid does not find in MODES. The protected constructor limits instantiation
+     * to subclasses and this package.
      */
     public static final class ListMode {
         public static final int MODE_VIEW = 1;
@@ -209,5 +271,12 @@
 
         protected ListMode() {
         }
+
+        public static boolean isValid(int mode) {
+            for (int m : MODES) {
+                if (m == mode) return true;
+            }
+            return false;
+        }
     }
 }
